An advert placed in many regions gets one region row that spells out the name of every region. Unless the advert covers the whole country, nothing shortens that text, so a compact view has to show a very long line or cut it at an arbitrary point.

Callers that build the display rows should be able to say how many region names the row may show, with the rest summarised as a count, for example "A, B +3". The limit must be optional: callers that do not ask for it keep the full text, and whole-country adverts look the same as today.

The region row is built by buildMultiregionParameter, and its text takes one of two forms. If the parsed region numbers contain 0, which stands for the whole country, the value is the first entry of valueLabels. Otherwise the value is valueLabels joined with the default separator, and that join has no upper bound. An advert with five regions gives five names in one string, and an advert with thirty gives thirty.

The caller cannot fix this well afterwards. Once the labels are a single string in an AvParameter, a view can only cut by characters or split on a comma. The first may stop in the middle of a name, and the second goes wrong as soon as a label itself contains a comma. The mapper still holds the labels as separate items, so it is the right place to choose how many to show and to count the others.

I want the limit to be an optional argument and not a fixed constant. How many names fit depends on the screen, and the mapper knows nothing about the screen. A full advert page may well want every region, while a narrower view may want two or three. A constant would also change the text for everyone at once. So buildParameters gets a nullable maxRegionLabels that defaults to null, meaning no limit, and hands it to buildMultiregionParameter, which takes the same argument with the same default.

The default matters because AdvertAV already calls buildParameters with just the real estate flag and the advert's parameters. With a trailing default argument that call compiles as it is and still gets the full list of names. Someone who calls buildMultiregionParameter directly with only the attribute is in the same position, and this also gives a view that shows the short row a simple way to obtain the full text.

joinToString has limit and truncated arguments of its own, and they are the obvious shortcut. They only print a fixed marker after the last shown item, though, and put the separator before it, so the result would read "A, B, ..." and would not say how much is hidden. "Two regions and some more" is much less useful than "two regions and three more". I therefore take the first labels, join them, and append the number of remaining labels myself.

The suffix is a plain plus sign and a number. Wording such as "and 3 more" would need a translated string with plural forms, and buildParameters receives no StringProvider. Adding one would force every caller to pass resources for a feature that most of them do not use. The "+3" form reads the same in any language and keeps the row short, which is the purpose of the limit.

Take an attribute with values 1, 2, 3, 4 and 5 and labels A to E. At present the row's value is "A, B, C, D, E", and there is no way to ask for anything else. With maxRegionLabels set to 2, shownCount is 2 and hiddenCount is 3, so the value becomes "A, B +3". With a limit of 5 or more, hiddenCount is zero or negative, no suffix is appended, and the text is again "A, B, C, D, E". With null, shownCount equals the number of labels and the result is also the full text.

The whole-country case stays outside the limit. For values containing 0, the text is the first label today, and it remains the first label whatever limit is passed. Appending a count there would be misleading, because an advert that covers the country does not hide further regions. An empty label list still gives an empty string, and a null valueLabels still gives a null value, since the counting happens only when the list exists.

A limit of zero or less needs a decision. Taken literally, zero would give a row with only a count and no name, and a negative number would make take throw an IllegalArgumentException. I could reject such values with require, but then a careless layout calculation would break the display of an advert over a cosmetic setting. Raising the limit to at least 1 is gentler and gives a sensible row: three labels with a limit of 0 read "A +2". The comments state this rule so that nobody has to discover it.

The count comes from valueLabels and not from the parsed numbers. Values that do not parse as a float are dropped before the branch is chosen, so that list can be shorter than the list of names. The numbers only decide which branch runs, whereas the suffix has to tell how many names are missing from the text, and only the labels can answer that.

Both branches currently construct an AvParameter with the same id and key, and differ only in the value. Placing the new calculation inside a constructor argument would be hard to read, so I compute the text first and construct the parameter once after it. The id, the key and the conditions for returning null are unaffected. The other rows do not use the limit: their text comes as a finished valueLabel or a raw value, so there is no list of names to shorten. The header comment and the documentation of both functions should mention the option, and the comment saying that all labels are joined needs adjusting because it holds only without a limit.

A test should pin down the five-label example with no limit, with a limit of 2, and with a limit of exactly 5, because the last one is where an off-by-one error would show up as "+0". It should also cover a limit of 0, a whole-country attribute with a limit set, and a null valueLabels. One more case should go through buildParameters with a limit and an ordinary attribute beside the region one, to confirm that the argument reaches the region row and leaves the other row's text alone.

@@ -2,7 +2,8 @@
  * Turns an advert's raw attribute map into display rows. buildParameters drops system keys,
  * entries labelled with a dash and every vehicle check key except the VIN. It then maps each
  * remaining attribute to an AvParameter, sending a list-typed multiregion_regions attribute
- * through buildMultiregionParameter. The vehicle check attributes it drops are read by
+ * through buildMultiregionParameter, which can limit the number of region labels in the row. The
+ * vehicle check attributes that buildParameters drops are read by
  * buildVerificationDetails, which builds VinParameter rows with dates formatted by formatVinTime.
  * The object holds no mutable state.
  */
@@ -38,9 +39,17 @@
      */
     fun formatParameter(it: Attribute2) = "${it.nameLabel}: ${it.value}"
 
+    /**
+     * Builds the display rows for rawParameters, in the order of the map's values.
+     *
+     * maxRegionLabels is the largest number of region labels that the multiregion_regions row may
+     * show; the labels beyond it are summarised as a count, as in "A, B +3". Null, the default,
+     * shows every label. The other rows are not affected by it.
+     */
     fun buildParameters(
         isRealEstate: Boolean,
-        rawParameters: Map<String, Attribute2>
+        rawParameters: Map<String, Attribute2>,
+        maxRegionLabels: Int? = null
     ): List<AvParameter> {
         val systemParamKeys = mutableListOf<String>().apply {
             addAll(
@@ -114,7 +123,10 @@
                 if (attribute.name == "multiregion_regions" && attribute is Attribute2.ListAttribute) {
                     // May return null, for instance when the list's values are null, and
                     // mapNotNull then drops the row.
-                    buildMultiregionParameter(attribute)
+                    buildMultiregionParameter(
+                        parameter = attribute,
+                        maxRegionLabels = maxRegionLabels
+                    )
                 } else {
                     // Prefers the display label; a null, empty or whitespace-only label falls back
                     // to the raw value's string form.
@@ -239,8 +251,15 @@
 
     /**
      * Returns null when the attribute is not multiregion_regions or its values list is null.
-     */
-    fun buildMultiregionParameter(parameter: Attribute2.ListAttribute): AvParameter? {
+     *
+     * When maxRegionLabels is set and there are more labels than that, only the first ones are
+     * shown, followed by "+" and the number of hidden labels. A limit below 1 is treated as 1.
+     * Null, the default, shows every label. An advert for the whole country ignores the limit.
+     */
+    fun buildMultiregionParameter(
+        parameter: Attribute2.ListAttribute,
+        maxRegionLabels: Int? = null
+    ): AvParameter? {
         val isMultiregionRegions = parameter.name == "multiregion_regions"
         if (!isMultiregionRegions) return null
         // Each value is parsed as a float and converted with roundFloatToInt, and unparsable
@@ -249,22 +268,28 @@
         return parameter.values?.map { it.toString().toFloatOrNull()?.roundFloatToInt() }
             ?.filterNotNull()
             ?.let {
-                // Region 0 stands for the whole country: only the first label is shown
-                if(it.contains(0)) {
-                    AvParameter(
-                        id = parameter.name,
-                        key = parameter.nameLabel,
-                        value = parameter.valueLabels?.getOrNull(0)
-                    )
+                // Region 0 stands for the whole country: only the first label is shown, and the
+                // limit does not apply
+                val regionText = if (it.contains(0)) {
+                    parameter.valueLabels?.getOrNull(0)
                 } else {
-                    // Without region 0, all labels are joined with the default ", " separator, so
-                    // labels A and B give "A, B". A null valueLabels list gives a null value.
-                    AvParameter(
-                        id = parameter.name,
-                        key = parameter.nameLabel,
-                        value = parameter.valueLabels?.joinToString()
-                    )
+                    // Without region 0, the shown labels are joined with the default ", "
+                    // separator, so labels A and B give "A, B". A null valueLabels list gives a
+                    // null value.
+                    parameter.valueLabels?.let { labels ->
+                        // At least one label is always shown, so the row is never a bare count.
+                        val shownCount = maxRegionLabels?.coerceAtLeast(1) ?: labels.size
+                        val hiddenCount = labels.size - shownCount
+                        val shownText = labels.take(shownCount).joinToString()
+                        // Example: labels A, B, C and D with a limit of 2 give "A, B +2".
+                        if (hiddenCount > 0) "$shownText +$hiddenCount" else shownText
+                    }
                 }
+                AvParameter(
+                    id = parameter.name,
+                    key = parameter.nameLabel,
+                    value = regionText
+                )
             }
     }
 }
